The sign-in tests only check the case where "remember password" is ticked, and then a new login screen shows the stored account and password. Nothing checks the opposite. If the password were kept even when the option is never ticked, or after it is ticked and then cleared, no test would catch it. Cover both cases.

Today `rememberedPasswordFillsTheFormAgain` ticks the privacy box, then clicks `check_ll`. The comment there says that this click "turns on remembering the password". The test signs in as zhangsan with "secret" and sees that `MainActivity` starts. It then opens a new `LoginActivity` and expects both `userno_et` and `pwd_et` to be filled again. That pins down the stored-and-restored direction only. The option is a user choice, and its opposite is the part people care about: an unticked box must not leave the password in the form for the next person at the device. The suite has no test for that. It also has no test that `check_ll` acts as a toggle rather than a one-way switch.

I want two new tests next to the existing one, built the same way so they read as a set. The first signs in the same way but never touches `check_ll`. The second clicks `check_ll` twice, to turn it on and then off, before typing and tapping sign-in. Both assert that `Screens.next(login)` is `MainActivity`, so the sign-in really went through and the check is not empty by accident. Then each opens a new `LoginActivity` and asserts that `pwd_et` is empty. I could fold these cases into the existing test as extra steps on the same screen. But the existing test shows that a later screen reads what an earlier sign-in stored, so mixing cases in one test would let an earlier remembered password leak into a later check. Separate tests start from a clean state, because `StandIn.start()` runs before each one.

Take the input zhangsan / secret as an example. With the current test, the new screen shows "zhangsan" and "secret". In the first new test, nothing is ticked and the new screen's password field must be empty. In the second new test, `check_ll` is clicked twice and the result must be the same. I deliberately assert nothing about `userno_et` in the new tests. The app probably refills the account in either case, but that is a separate decision from remembering the password, and the task is only about the password. The emptiness check uses `isEmpty()` on the field text, which is the same `getText().toString()` call the existing test makes.

The second test relies on `check_ll` flipping its state on each click. That is how the comment describes it, but this is an inference from the comment and the control being a clickable layout, so the test is what makes it a stated fact. No new imports are needed: `assertTrue`, `assertEquals`, `EditText`, `Robolectric` and `Screens` are all already used in this file.

The comment at the top of the class lists what the tests cover and says nothing about remembering the password. I extend it by one sentence, saying that a new login screen is used to check whether the password was kept when remembering was ticked, never ticked, or ticked and cleared again. The rest of its wording stays as it is.

@@ -3,7 +3,9 @@
  * server's mappings answer differently: a refusal, a user with no bound phone, an expired
  * password, or a plain user. Each test types into the real fields, ticks the privacy consent and
  * taps sign-in. It then checks the started screen, the request bodies and what was stored in
- * SharedPreferenceUtil and the "loginResult" preferences. The last two tests follow
+ * SharedPreferenceUtil and the "loginResult" preferences. A fresh LoginActivity shows whether the
+ * password was kept: with remembering ticked, never ticked, or ticked and cleared again. The last
+ * two tests follow
  * VGMenuActivity, which sends the user to sign in and carries on once it gets the result back.
  */
 package com.lannoria.family.activity.auth;
@@ -99,6 +101,34 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.userno_et)).getText().toString());
         assertEquals("secret", ((EditText) again.findViewById(R.id.pwd_et)).getText().toString());
+    }
+
+    @Test
+    public void unrememberedPasswordIsNotFilledAgain() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.privacy_check_ll).performClick();
+        // check_ll is never clicked, so the password must not be kept for the next screen.
+        type(login, "zhangsan", "secret");
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(((EditText) again.findViewById(R.id.pwd_et)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void rememberingTickedThenClearedKeepsNoPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.privacy_check_ll).performClick();
+        // check_ll toggles, so a second click turns remembering off again before the sign-in.
+        login.findViewById(R.id.check_ll).performClick();
+        login.findViewById(R.id.check_ll).performClick();
+        type(login, "zhangsan", "secret");
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(((EditText) again.findViewById(R.id.pwd_et)).getText().toString().isEmpty());
     }
 
     @Test
